Two payloads can only be compared with equals, which gives one yes or no answer and treats the same application objects in a different order as different. Someone holding an earlier and a later payload cannot tell whether anything really changed, or which objects appeared or disappeared.

Let a payload be compared with an earlier one so that the caller learns which objects were added, which were removed, and whether the version or the metadata differs. Object order must not matter, but repeated objects must be counted. Also offer a plain yes or no answer on the same terms. Existing equality, hashing and the serialised form stay unchanged.

The model carries three things: a version, a list of application objects and metadata. The only comparison it offers is equals, which checks `version`, then `objs`, then `metadata`, and returns false at the first mismatch. Because `objs != other.objs` is list equality, position counts, and the comment above that line says so. A caller who gets false therefore cannot tell a reordered list from a newly added application, and gets no hint about which of the three fields is responsible.

Loosening equals itself is the obvious shortcut, but I do not want it. Existing code may rely on list order being significant, and hashCode mixes in `objs.hashCode()`, which depends on order as well. If equals ignored order and hashCode did not, two equal payloads could land in different hash buckets. The header also says that both methods read, and can overwrite, the shared companion counters, so they are a poor base for a new comparison. I leave both alone and add a separate operation that looks at the three fields directly.

That operation is `changesSince(previous)`, which returns a small `Changes` value with `addedObjs`, `removedObjs`, `versionChanged` and `metadataChanged`. I keep version and metadata as separate flags because metadata probably varies between runs for reasons unrelated to the applications. A caller who only cares about the objects can then look at the two lists and ignore the rest. For the plain yes or no question, `hasSameContents` asks whether that result is empty, so both answers follow from one set of rules.

The object lists need some care. Turning them into sets would ignore order but would also lose repeats, so a list holding an application twice would look the same as a list holding it once. The standard `minus` on lists has a similar flaw, because it drops every element equal to one in the other list. Sorting both sides would need an ordering on `IApplicationObject`, and I have no reason to assume that one exists. Counting occurrences in a map avoids all three problems and needs only the equality and hashing that the model's own equals and hashCode already ask of these objects.

The helper `unmatchedObjs` counts the objects of one list, then walks the other and lets each counted occurrence cancel one equal object. Whatever finds no partner is kept, in the order of the list being walked. Calling it once in each direction gives the added and the removed objects. The work grows with the combined length of the lists rather than with their product, provided the objects hash reasonably well. The map lives only for the duration of one call, so objects that are modified later cannot leave a stale entry behind.

Take a payload with objects A, B and an earlier one with B, A, with equal version and metadata. Today equals compares A with B at the first position and returns false, and nothing else is available. With the new operation, A and B each cancel one occurrence in both directions, so both lists are empty, both flags are false and `hasSameContents` returns true. equals still returns false for this pair, which is intended.

Now take A, A, B as the current objects and A, C as the earlier ones. Today the answer is again just false. In the new comparison the earlier list supplies one A and one C, so the first A is cancelled while the second A and B remain, and `addedObjs` is A, B. In the other direction A is cancelled and C remains, so `removedObjs` is C. Two empty object lists give no additions and no removals. A payload compared with itself gives an empty result.

The serialised form is not affected, since Gson works from instance fields and I add only functions, a nested type and a companion helper to the model. The constructor keeps its parameters, so BuildPayloadLambda, which builds the object from `objs` and `metadata` by name, compiles and behaves as before. If Gson ever read a document without `objs`, the list would probably be null and the new comparison would fail, just as `objs.hashCode()` does now. I see no reason to treat that case specially here.

Tests should pin down the reordered pair, the repeated object from the second example, and a change in version alone and in metadata alone, each setting only its own flag. One test should confirm that swapping the two payloads swaps the added and removed lists. Another should assert that equals still returns false for reordered objects. It still has to be checked that every `IApplicationObject` implementation, and `Metadata`, has value equality, because an implementation that compares by identity would show up as both removed and added.

@@ -1,7 +1,8 @@
 /*
  * Gson-serialised model holding a version string, a list of application objects and metadata, with
  * value equality and hashing over those three fields. Both equals and hashCode also read, and can
- * overwrite, the shared companion counters.
+ * overwrite, the shared companion counters. A payload can also be compared with an earlier one
+ * regardless of the order of the objects, which lists the differences and leaves the counters alone.
  */
 package com.belnevio.sse.models
 
@@ -12,6 +13,20 @@
     @SerializedName("objs") var objs: List<IApplicationObject>,
     @SerializedName("metadata") var metadata: Metadata
 ) {
+    /**
+     * The differences between two payloads. The order of the objects plays no part, but an object
+     * that occurs several times counts once per occurrence.
+     */
+    data class Changes(
+        val addedObjs: List<IApplicationObject>,
+        val removedObjs: List<IApplicationObject>,
+        val versionChanged: Boolean,
+        val metadataChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = addedObjs.isEmpty() && removedObjs.isEmpty() && !versionChanged && !metadataChanged
+    }
+
     companion object {
         // Shared state that equals and hashCode update as a side effect.
         @JvmField
@@ -36,6 +51,25 @@
         fun constantOne(): Int {
             return 1
         }
+
+        // Returns the objects of source that have no partner in other, in the order of source. Each
+        // object of other cancels at most one equal object, so repeats are not lost.
+        private fun unmatchedObjs(
+            source: List<IApplicationObject>,
+            other: List<IApplicationObject>
+        ): List<IApplicationObject> {
+            val available = HashMap<IApplicationObject, Int>()
+            for (obj in other) {
+                available[obj] = (available[obj] ?: 0) + 1
+            }
+            return source.filter { obj ->
+                val count = available[obj] ?: 0
+                if (count > 0) {
+                    available[obj] = count - 1
+                }
+                count == 0
+            }
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +90,7 @@
         }
         if (version != other.version) return false
         // List equality compares element by element, so the same objects in a different order are
-        // unequal.
+        // unequal here. hasSameContents ignores the order.
         if (objs != other.objs) return false
         if (metadata != other.metadata) return false
 
@@ -80,4 +114,19 @@
         result = 31 * result + metadata.hashCode()
         return result
     }
+
+    /** Compares this payload with an earlier one and reports what is different in this one. */
+    fun changesSince(previous: OpaqueObject): Changes {
+        return Changes(
+            addedObjs = unmatchedObjs(objs, previous.objs),
+            removedObjs = unmatchedObjs(previous.objs, objs),
+            versionChanged = version != previous.version,
+            metadataChanged = metadata != previous.metadata
+        )
+    }
+
+    /** Like equals, except that the objects may be in a different order. */
+    fun hasSameContents(other: OpaqueObject): Boolean {
+        return changesSince(other).isEmpty
+    }
 }
